If the user leaves the splash screen before it has routed, for example by pressing Home during the one-second wait, it still tries to open the next screen from the background and then finishes itself. The system may block that start. On a first launch the first-open flag is cleared as well, so the guide can be lost for good.

The splash should route only while it is visible. If it is in the background when the time comes, it should wait and route when the user returns, and the flag must stay set until the guide is really opened.

The splash routes in two places, and neither checks whether the activity is still on screen. In the first-open branch it calls setFristOpen(false), starts GuideActivity1 and calls finish(). In the other branch it looks at isVip, starts either MainActivity or SubActivity, and calls finish(). The timer is disposed only in onDestroy. Pressing Home stops the activity but does not normally destroy it, so the timer keeps running and its callback reaches this code while another app is in front.

Starting an activity from that state is unreliable. From Android 10 the system can refuse background starts without throwing, and older versions may instead pull the app in front of whatever the user moved on to. When the start is refused, finish() still runs, so the splash disappears with nothing opened in its place. The first-open branch suffers most, because the flag is already cleared. The next launch then takes the else branch, and the user never sees the guide.

Take a first launch where the user presses Home after half a second. Under the present lines, isFristOpen() returns true at the one-second mark, the flag becomes false, the start of GuideActivity1 may be dropped, and the splash finishes. Under the new lines started is false at that moment, so the three statements are kept as one pending action and the flag remains true. When the user comes back, onStart runs that action: the flag is cleared, the guide opens and the splash finishes.

The second case is a later launch with isVip equal to true, where the result arrives while the splash is stopped. Today MainActivity is started from the background and finish() follows. With the change, the choice between MainActivity and SubActivity waits for the next onStart and then goes to MainActivity. The condition itself stays as it is, so null and false still lead to SubActivity. The result may be slightly old by the time it is used, but it is the same result the splash would have acted on earlier.

I considered disposing the timer in onStop and starting it again in onStart. That covers the wait but not the second branch, where the result can arrive after the timer has already fired. It would also make the user sit through the full second again on every return. Gating the navigation itself covers both branches with one small helper, runWhenStarted, and leaves the timer alone.

The flag has to be cleared inside the deferred action, not before it. If the process is killed while the splash waits in the background, the pending action dies with it, but the flag is still set and the next launch offers the guide again. One pending slot is enough, since a given splash takes only one of the two branches and each defers at most one action. onStart empties the slot before invoking the action, so a later onStart cannot run it twice.

I keep a plain started field, set in onStart and cleared in onStop, because the lifecycle's own state may not yet read as started while onStart is still running. I choose started over resumed so that a splash that is visible but not focused, as in split screen, still routes on time. The price is a short gap between onPause and onStop in which the splash still counts as started. That gap is much smaller than the present one, and closing it would hold back visible splashes.

For a splash that stays in front nothing changes, because the action runs at once. The existing start-up test builds SplashActivity with Robolectric's setup(), which takes it through onStart, so it should see the same behaviour as before. New tests should stop the activity before the second has passed, advance the clock, and check that no activity is started, that the splash is not finishing and that the first-open flag is still set. Starting it again should then open GuideActivity1 exactly once and clear the flag. A similar test should cover the isVip branch.

@@ -3,7 +3,8 @@
  * shared-preference flag, it clears the flag and opens the first guide screen. Otherwise it builds
  * the purchase view model and asks it, off the main thread, whether a subscription is active. It
  * then opens the main screen or the subscription page. Each branch finishes the splash, so
- * pressing back never returns to it.
+ * pressing back never returns to it. A splash that is in the background routes only once it is
+ * visible again.
  */
 package com.prirara.icons.activity
 
@@ -35,6 +36,10 @@
     private var makePurchaseViewModel: MakePurchaseViewModel? = null
     // The one-second timer; disposed at destroy so that a left or rotated splash starts nothing.
     private var timer: Disposable? = null
+    // True between onStart and onStop, that is, while the splash is visible.
+    private var started = false
+    // Navigation that came due while the splash was in the background; onStart runs it.
+    private var pendingAction: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -47,9 +52,11 @@
                 if (sharedPreferencesUtils.isFristOpen()) {
                     // The flag is cleared before navigating, so the guide runs only once even if
                     // the user leaves it partway through.
-                    SharedPreferencesUtils(this).setFristOpen(false);
-                    startActivity(Intent(this, GuideActivity1::class.java))
-                    finish()
+                    runWhenStarted {
+                        SharedPreferencesUtils(this).setFristOpen(false);
+                        startActivity(Intent(this, GuideActivity1::class.java))
+                        finish()
+                    }
                 } else {
                     // 用于订阅和购买
                     val repository =
@@ -70,16 +77,41 @@
                         }
                         // isVip is a nullable Boolean, so both null (no view model) and false lead
                         // to the subscription page.
-                        if (isVip == true) {
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        } else {
-                            // 非订阅进的介绍页
-                            startActivity(Intent(this@SplashActivity, SubActivity::class.java))
+                        runWhenStarted {
+                            if (isVip == true) {
+                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                            } else {
+                                // 非订阅进的介绍页
+                                startActivity(Intent(this@SplashActivity, SubActivity::class.java))
+                            }
+                            finish()
                         }
-                        finish()
                     }
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    // Runs the action at once while the splash is visible, otherwise at the next onStart. The
+    // system may block a start from the background, and finish() would then leave nothing open.
+    private fun runWhenStarted(action: () -> Unit) {
+        if (started) {
+            action()
+        } else {
+            pendingAction = action
+        }
     }
 
     override fun onDestroy() {
